The program list adapter says the same thing several times over. It never declares which kind of row it works with, so binding has to cast the holder it receives. The background call is written out in full for both the highlighted and the plain row, and the filter fills in its count and values separately for the empty and the non-empty query. Anyone adjusting one copy can easily miss the other. Each of these should be stated once. Row colours, search matches and their order, and what callers do today must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so the compiler knows nothing about its rows. That is why `onBindViewHolder` accepts a general `RecyclerView.ViewHolder` and opens with a cast to `ProgramViewHolder`, although `onCreateViewHolder` only ever returns a `new ProgramViewHolder(view)`. The cast is always right, but that rests on reading two methods together. Naming the holder in the class declaration lets the compiler hold both methods to it, and the cast has no reason left to exist.

The type argument has to be written as `ProgramListAdapter.ProgramViewHolder`, because the nested class's simple name is not in scope in the class header. `onCreateViewHolder` then has to promise the specific type as well, since a general `ViewHolder` return would no longer satisfy the superclass. For callers this is compatible: the fragment creates the adapter with an activity and the program names, sets its listener and calls `getFilter().filter(...)`, and none of that mentions the holder type. A place that stores the adapter as a raw `RecyclerView.Adapter` would also still compile.

In the binding code, the two branches differ only in a colour resource. Everything else, from the `itemView` through its context to `ContextCompat.getColor`, is repeated. I want the condition to choose the resource and a single call to apply it. With `selectedPosition` at 2, binding position 2 gives `R.color.colorWhiteBlueLightestDN` and binding position 5 gives `R.color.colorWhitePageBgDN`, both today and afterwards. What must survive is that the colour is set on every bind, highlighted or not, because a recycled view would otherwise keep its old background. The existing comment explains this in terms of both branches, so its wording has to follow the new shape while keeping the reason.

`performFiltering` has the same trouble in another form. It creates the `FilterResults` first, and each branch then writes `count` and `values` from its own list. The only real decision is which list is the answer. If the branches settle just that, the result can be built once at the end, and the count is always the size of the very list that is handed over.

Take the names "Bubble Sort", "Quick Sort" and "Binary Search". For the query "Bub", the present code lowercases it to "bub", collects "Bubble Sort" into a new list and reports a count of 1. The new code collects the same name and reports the same 1. For an empty query, the present code returns `originalItems` itself with a count of 3, and so does the new code. I keep returning that same list object rather than a copy, since the comment there states it as the intended behaviour.

An enhanced `for` loop would look like the natural tidy-up for the search, but I am keeping the index loop. An iterator throws if the list is structurally changed while it is being walked, and this method runs off the UI thread, on a list that comes from outside the adapter. I doubt that anyone changes the names during a search, but a tidy-up should not bring in a new way to fail. Reading each name into a local once per pass removes the repeated `originalItems.get(i)` without that risk.

I also considered moving the match loop into a helper method of its own. With the result assembled in one place, the method is short enough to read from top to bottom, and a helper would only add a name to follow. The call to `constraint.length()` stays the first thing done with the query, so whatever a given query does there today, it still does.

Tests should pin down the filter most of all: an empty query yields the identical list instance with its full size, "Bub" and "bub" yield the same single name, several matches keep their original order, and a query that matches nothing yields an empty list with a count of 0. For binding, one check should bind the same holder first at the selected position and then at another, and expect the plain background after the second bind. The holder type needs no test, because the compiler checks it.

@@ -31,7 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ProgramListAdapter extends RecyclerView.Adapter implements Filterable {
+public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder>
+        implements Filterable {
 
     public final LayoutInflater inflater;
     public ArrayList<String> items;
@@ -64,27 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         final String programName = items.get(position);
-        viewHolder.nameView.setText(programName);
-
-        // Both branches set the colour so that recycled views do not keep a stale highlight.
-        if (selectedPosition == position) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView
-                            .getContext(),
-                    R.color.colorWhiteBlueLightestDN));
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView
-                            .getContext(),
-                    R.color.colorWhitePageBgDN));
-        }
+        holder.nameView.setText(programName);
+
+        // The colour is set on every bind so that recycled views do not keep a stale highlight.
+        final int backgroundColorRes = selectedPosition == position
+                ? R.color.colorWhiteBlueLightestDN
+                : R.color.colorWhitePageBgDN;
+        holder.itemView.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.getContext(), backgroundColorRes));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_program, parent, false);
         return new ProgramViewHolder(view);
     }
@@ -101,24 +96,26 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            final FilterResults results = new FilterResults();
+            final ArrayList<String> matches;
 
             // An empty query hands back the original list itself, which restores every name.
             if (constraint.length() == 0) {
-                results.count = originalItems.size();
-                results.values = originalItems;
+                matches = originalItems;
             } else {
                 // Both sides are lowercased, so "Bub" matches "Bubble Sort".
                 final String lowerCaseConstraint = constraint.toString().toLowerCase();
-                final ArrayList<String> filteredItems = new ArrayList<>();
+                matches = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).toLowerCase().contains(lowerCaseConstraint)) {
-                        filteredItems.add(originalItems.get(i));
+                    final String programName = originalItems.get(i);
+                    if (programName.toLowerCase().contains(lowerCaseConstraint)) {
+                        matches.add(programName);
                     }
                 }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
             }
+
+            final FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
